Relative time texts are always built for the Chinese locale, whatever language the app is showing, and a screen has no way to ask for another one. Let the app choose the locale used for these formatted times while it is running, and read back the current choice. A switch should affect the next formatted time on every configured screen. Without a choice, everything stays Chinese as today.

getFormatter builds each RelativeTimeFormatter with a literal Locale.CHINA and then keeps it in the formatters map under its config key. Two things therefore pin the language. The constant leaves no way to ask for anything else, and even if it could vary, a formatter already in the map would be returned again with the locale it was born with. Making the choice configurable has to deal with both, or a switch would only reach keys that nobody has formatted yet.

The patterns are refetched on every call, so it is tempting to treat the locale the same way and push it into the cached formatter each time. The only place I know the formatter takes a locale is its constructor, though, so I would be relying on a setter that may not exist. Putting the locale into the map key would work, but formatters is public and keyed by the plain config key, and I don't want to change what its keys mean. So I keep the locale in a field that starts as Locale.CHINA, pass that field to the constructor, and have setLocale clear the map. Clearing the map, as opposed to assigning a new one, keeps any reference held elsewhere valid. The comment on the map says entries are never removed, which stops being true, so it has to change as well.

Take the key key_recommend_focus_item_display_config. Today the first getFormatter call for it creates a Locale.CHINA formatter and every later call returns that same object. With the new code the first call does exactly that too. After setLocale(Locale.US) the map is empty, so the next call for the key creates a Locale.US formatter and stores it. By contrast, setLocale(Locale.CHINA) on a fresh manager matches the current value, returns early and leaves the cached formatters alone. Existing callers, which fetch the shared instance and call a format method, never touch the locale and keep getting Chinese formatting.

Some edges are worth settling. The comparison is called on the argument, so a null fails at the caller before the field or the map changes, and can't leave a null locale to break formatting later. The map is a plain HashMap, and getFormatter checks for a key and then reads it in two steps; clearing it from another thread in between could yield a null formatter. I don't add locking for a rare settings change, but the method comment asks for it to be called on the thread that formats. The choice lives only in memory, so the app has to set it again after a restart. The wording inside the configured patterns is not translated; the locale probably matters mostly for things like month and weekday names.

A test should pin down that getLocale starts as Locale.CHINA, that two getFormatter calls for one key return the same object, that setting an equal locale keeps that object, and that setting a different one makes the next call return a new object while getLocale reports the new value.

@@ -34,9 +34,15 @@
     public static final String RECOMMEND_FOCUS_ITEM_CONFIG_KEY = "key_recommend_focus_item_display_config";
 
     /**
-     * One formatter per config key, added by getFormatter; the shown code never removes entries.
+     * One formatter per config key, added by getFormatter; setLocale empties the map when the
+     * locale changes.
      */
     public HashMap<String, RelativeTimeFormatter> formatters = new HashMap<>();
+
+    /**
+     * Locale given to each formatter that getFormatter creates.
+     */
+    private Locale locale = Locale.CHINA;
 
     public static DateFormatManager getInstance() {
         // The JVM initializes the holder class on its first access here, so the shared instance is
@@ -160,6 +166,26 @@
     }
 
     /**
+     * 获取当前格式化使用的语言区域，默认为中国
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * 设置格式化使用的语言区域，下一次格式化时生效；不会持久化，需在执行格式化的线程调用
+     */
+    public void setLocale(@NonNull Locale locale) {
+        if (locale.equals(this.locale)) {
+            return;
+        }
+        this.locale = locale;
+        // A formatter gets its locale only when it is created, so the cached ones are dropped and
+        // getFormatter builds new ones on demand.
+        formatters.clear();
+    }
+
+    /**
      * 获取配置规则，有则返回，无则创建新的格式化类
      */
     public RelativeTimeFormatter getFormatter(String configKey) throws Exception {
@@ -167,7 +193,7 @@
         if (formatters.containsKey(configKey)) {
             formatter = formatters.get(configKey);
         } else {
-            formatter = new RelativeTimeFormatter(Locale.CHINA);
+            formatter = new RelativeTimeFormatter(locale);
             formatters.put(configKey, formatter);
         }
         // The patterns are fetched on every call, so a changed stored value takes effect without
